An item's two image getters, getImgUrl and getImgLandscapeUrl, each look at only part of its image fields. When the picture arrives only in a field the called getter ignores, such as the full-size URL of imgFile or a lone landscape thumbnail, the caller gets an empty or null value even though the item has a usable image. Both getters should find any usable image URL the item carries. Wherever they return a usable URL today, that same URL must still come back, and an item with no usable image must behave as it does now.

The two image getters exist so that screens do not have to know which of five image fields a response happened to fill. Today they keep only half of that promise. getImgUrl tries imgUrl, then the 240x180 thumbnail of imgFile, then hands back img. getImgLandscapeUrl tries the 720x480 thumbnail and the full URL of imgLandscapeFile, then imgLandscapeUrl, then hands back img. Neither getter looks at what the other one reads, apart from the shared img.

The cause of the gap is in the shape of the branches. Each getter is an if chain written around the sources that suit its own slot, and its final else returns img without asking whether img is any good. So the chain ends at img even when img is null and a perfectly good URL sits in a field one line further down the class.

There is also a hole inside a single file object. getImgUrl asks imgFile only for its 240x180 thumbnail. If that size is missing but imgFile has a full URL, the getter skips straight to img, although the same type is asked for its full URL in getImgLandscapeUrl. The data is of the same kind, and only one side benefits from it.

Take an item where imgUrl is null, img is null, and imgFile has no thumbnails but a full URL of "a/full.png". Under the present lines getImgUrl fails the first two checks and returns img, which is null. Under the new order it tries imgUrl, the small thumbnail, img and the 720x480 thumbnail, rejects all four, and returns "a/full.png".

The landscape side has the mirror case. With imgLandscapeFile, imgLandscapeUrl, imgFile and img all null and imgUrl set to "b/small.png", getImgLandscapeUrl returns null now. With the wider search it passes over the empty sources and returns "b/small.png". A slightly small picture in a wide slot is better than a blank one.

The point I care about most is not disturbing items that already work. That decides where the new sources go: after img, never before it. If img is "c.png" and imgFile has a full URL of "c/full.png" but no thumbnail, getImgUrl returns "c.png" today, and it must go on doing so. Putting the full URL next to the thumbnail would look tidier, but it would silently change which picture such items show, and nothing about the gap calls for that.

img therefore needs a validity check in its place in the order, which it does not have today. That raises the question of what to return when every candidate is rejected. The present getters return img as it is, whether that is null or an empty string, and I keep exactly that as the final result. Callers that test the result with MyUtility.isValidString, as the content adapter does for getImgUrl, see no new kind of value.

Within the borrowed sources I want each getter to exhaust its own file before turning to the other. For getImgUrl that means the larger sizes of imgFile, then imgLandscapeFile from the 240x180 thumbnail up to the full URL, then imgLandscapeUrl. For getImgLandscapeUrl it means the 240x180 thumbnail of imgLandscapeFile, then imgFile at 720x480 and at full size, then imgUrl, and finally the small thumbnail of imgFile. Small slots climb in size and wide slots prefer the larger picture.

I could extend the if chains instead, but with nine sources each, and two of the objects nullable, every branch on a file object would repeat a null check, a validity check and a second call to the same accessor. The order, which is the only interesting thing here, would be hard to read. A flat list of candidates passed to one chooser states the order directly, and the two getters can be compared at a glance.

Another tempting route is to let one getter call the other when it finds nothing. That does not work cleanly, because both end in img, so each would need to tell a real result from the leftover, and calling each other both ways would recurse. It would also still miss the sizes neither getter asks for. Listing the sources avoids all of that.

The null check on the file objects moves into three small helpers, one per size, each returning null for a missing file. MyUtility.isValidString is already called on imgUrl and imgLandscapeUrl, which may well be null when the response omits them, so passing it a null candidate asks nothing new of it. All candidates are collected before the choice is made, so a few more accessors run per call; they are probably plain field reads, and the cost is negligible.

Keeping these helpers private matters for a second reason. The class is Serializable, and when the version id is computed from the class, private methods do not take part in it. No field is touched either, so the JSON keys and the serialized form stay as they are. A public method returning the whole candidate list would be possible, but no need for it is evident, and it would widen the class for nothing.

One effect deserves a look in the callers. Code that treats an unusable result as a sign to try something else, such as the landscape file's thumbnail or a document id, will now take that path less often, because the getter finds the picture first. The content adapter reads the 240x180 thumbnail of getImgLandscapeFile directly, and with imgFile absent getImgUrl prefers that same size among the landscape sources. Whether any screen relies on an empty landscape value to hide a banner still has to be checked. The comments on the fields and on the class also describe the old, narrower order, so they have to change with it.

Tests should pin the order in both directions. For each getter, an item with exactly one usable source, repeated for every source, should return that source. An item with a usable img and any borrowed source should return img. An item with nothing usable should return img unchanged, once as null and once as an empty string. A last pair should cover the preferred sources: imgUrl beats the small thumbnail in getImgUrl, and the landscape file's full URL still beats imgLandscapeUrl.

@@ -3,7 +3,8 @@
  * author, publish and event times, timezone, read/seen/favorite/must-read flags and image
  * references. Gson fills the annotated fields from their SerializedName keys, and Result keeps
  * lists of these objects. Most accessors store or return a field unchanged. getImgUrl and
- * getImgLandscapeUrl instead pick the first usable image URL from several fields, so read images
+ * getImgLandscapeUrl instead search all image fields of the item, each in its own order, and return
+ * the first usable URL, so a picture delivered in only one field is found by both. Read images
  * through them rather than the raw fields. The class is Serializable, so whole items can be passed
  * through Java serialization.
  */
@@ -129,17 +130,19 @@
     private String endsAt;
 
     /**
-     * img is the last fallback in both getImgUrl and getImgLandscapeUrl, and it is returned there
-     * without any validity check.
+     * Both getImgUrl and getImgLandscapeUrl try img after the sources they prefer and before the
+     * ones they only borrow. When no image field holds a usable URL, both return img as it is, so
+     * their result may still be null or empty.
      */
     @Expose
     @SerializedName("img")
     private String img;
 
     /**
-     * imgLandscapeFile and imgFile share the type ImgLandscapeFile but feed different getters:
-     * getImgLandscapeUrl reads this one's 720x480 thumbnail and full URL, while getImgUrl reads
-     * only the 240x180 thumbnail of imgFile.
+     * imgLandscapeFile and imgFile share the type ImgLandscapeFile but are preferred by different
+     * getters: getImgLandscapeUrl starts with this one's 720x480 thumbnail and full URL, and uses
+     * its 240x180 thumbnail only after img. getImgUrl turns to this file only when imgUrl, imgFile
+     * and img have nothing usable.
      */
     @Expose
     @SerializedName("imgLandscapeFile")
@@ -147,16 +150,26 @@
 
     /**
      * The raw value of this field is not what getImgUrl always returns; it is only the first
-     * candidate that getter tries.
+     * candidate that getter tries. getImgLandscapeUrl tries it too, but only after img and the
+     * larger sizes of imgFile.
      */
     @Expose
     @SerializedName("imgUrl")
     private String imgUrl;
 
+    /**
+     * getImgLandscapeUrl prefers the 720x480 thumbnail and the full URL of imgLandscapeFile to this
+     * value. For getImgUrl it is the last candidate of all.
+     */
     @Expose
     @SerializedName("imgLandscapeUrl")
     private String imgLandscapeUrl;
 
+    /**
+     * getImgUrl prefers the 240x180 thumbnail of this file and falls back to its larger sizes after
+     * img. getImgLandscapeUrl borrows this file once the landscape sources and img have failed,
+     * larger sizes first.
+     */
     @Expose
     @SerializedName("imgFile")
     private ImgLandscapeFile imgFile;
@@ -500,20 +513,27 @@
     }
 
     /**
-     * Tries sources in order: imgUrl if MyUtility.isValidString accepts it; otherwise imgFile's
-     * 240x180 thumbnail URL if imgFile is non-null and that URL is accepted; otherwise img, which
-     * may itself be null. Example: imgUrl absent, imgFile present with a 240x180 URL, returns that
-     * thumbnail; with imgFile also null, returns img. A value passed to setImgUrl is therefore not
-     * returned here if the utility rejects it.
+     * Returns the first URL that MyUtility.isValidString accepts. The preferred sources are imgUrl,
+     * imgFile's 240x180 thumbnail and img, in that order. Only when all three fail are the other
+     * image fields searched, so an item with a usable preferred source never shows a borrowed one.
+     * Example: imgUrl and img absent, imgFile present with only a full URL, returns that full URL;
+     * with imgFile also null, the landscape image is used. If nothing is usable, img is returned as
+     * it is and may be null. A value passed to setImgUrl is therefore not returned here if the
+     * utility rejects it.
      */
     public String getImgUrl() {
-        if (MyUtility.isValidString(imgUrl))
-            return imgUrl;
-        else if(imgFile!=null && MyUtility.isValidString(imgFile.getImgTHUMB240BY180URL())){
-            return imgFile.getImgTHUMB240BY180URL();
-        } else {
-            return img;
-        }
+        return firstUsableUrl(
+                imgUrl,
+                smallThumbUrl(imgFile),
+                img,
+                // Borrowed sources: larger sizes of the same image, then the landscape image,
+                // smallest size first.
+                mediumThumbUrl(imgFile),
+                fullUrl(imgFile),
+                smallThumbUrl(imgLandscapeFile),
+                mediumThumbUrl(imgLandscapeFile),
+                fullUrl(imgLandscapeFile),
+                imgLandscapeUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -555,24 +575,30 @@
     /**
      * Checks the landscape file before the plain imgLandscapeUrl field, the reverse of getImgUrl's
      * order: first the 720x480 thumbnail, then the file's full URL, then imgLandscapeUrl, then
-     * img. Example: the file has no accepted thumbnail but has a full URL, and imgLandscapeUrl is
-     * also set; the full URL wins and imgLandscapeUrl is ignored.
+     * img. Example: the file has no accepted 720x480 thumbnail but has a full URL, and
+     * imgLandscapeUrl is also set; the full URL wins and imgLandscapeUrl is ignored. Only when all
+     * four fail are the remaining image fields searched. Example: an item with nothing but imgUrl
+     * returns imgUrl. If nothing is usable, img is returned as it is and may be null.
      */
     public String getImgLandscapeUrl() {
-        if(imgLandscapeFile!=null && MyUtility.isValidString(imgLandscapeFile.getImgTHUMB720BY480URL())){
-            return imgLandscapeFile.getImgTHUMB720BY480URL();
-        }else if (imgLandscapeFile!=null && MyUtility.isValidString(imgLandscapeFile.getImgFullURL())){
-            return imgLandscapeFile.getImgFullURL();
-        }else if (MyUtility.isValidString(imgLandscapeUrl)){
-            return imgLandscapeUrl;
-        } else {
-            return img;
-        }
-    }
-
-    /**
-     * Whatever is stored here is returned by getImgLandscapeUrl only after both file-based URLs
-     * have failed.
+        return firstUsableUrl(
+                mediumThumbUrl(imgLandscapeFile),
+                fullUrl(imgLandscapeFile),
+                imgLandscapeUrl,
+                img,
+                // Borrowed sources: the small landscape thumbnail, then the regular image with its
+                // small thumbnail last, as that one suits a wide slot least.
+                smallThumbUrl(imgLandscapeFile),
+                mediumThumbUrl(imgFile),
+                fullUrl(imgFile),
+                imgUrl,
+                smallThumbUrl(imgFile));
+    }
+
+    /**
+     * Whatever is stored here is returned by getImgLandscapeUrl only after the landscape file's
+     * 720x480 thumbnail and full URL have failed, and by getImgUrl only after every other image
+     * source has failed.
      */
     public void setImgLandscapeUrl(String imgLandscapeUrl) {
         this.imgLandscapeUrl = imgLandscapeUrl;
@@ -586,5 +612,40 @@
         this.authoredBy = authoredBy;
     }
 
+    /**
+     * Returns the first candidate that MyUtility.isValidString accepts. The order of the arguments
+     * is the order of preference, and null candidates are allowed. When every candidate is rejected
+     * the raw img value is returned, which may be null or empty.
+     */
+    private String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (MyUtility.isValidString(candidate)) {
+                return candidate;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * The 240x180 thumbnail URL of the given file, or null when the item has no such file.
+     */
+    private static String smallThumbUrl(ImgLandscapeFile file) {
+        return file != null ? file.getImgTHUMB240BY180URL() : null;
+    }
+
+    /**
+     * The 720x480 thumbnail URL of the given file, or null when the item has no such file.
+     */
+    private static String mediumThumbUrl(ImgLandscapeFile file) {
+        return file != null ? file.getImgTHUMB720BY480URL() : null;
+    }
+
+    /**
+     * The full-size URL of the given file, or null when the item has no such file.
+     */
+    private static String fullUrl(ImgLandscapeFile file) {
+        return file != null ? file.getImgFullURL() : null;
+    }
+
 
 }
